The course picker list behaves as a strict single choice: once a course is picked, tapping that same row again does nothing. There is no way for the user to clear their choice and return to "nothing selected" without closing the dialog. Some screens using this list need an optional choice. Please add an opt-in switch, `setAllowDeselect(true)`, so a second tap on the chosen row clears it. Listeners need a way to tell a clearing tap from a new pick, so the two cases must report different states. Screens that do not opt in must behave exactly as they do today.

Today the click handler only acts when the tapped bean is not already selected. It clears the bean at `selectedPosition`, if one is recorded. It then marks the tapped bean, stores its position, calls `notifyDataSetChanged()` and reports to `d()` with a hard-coded state of `0`. When the tapped bean already has `isSelect` set, the outer `if (!item.isSelect)` is false and nothing happens at all. That is the gap: the choice can be moved to another row but never removed. For a list used as an optional filter or an optional pick, the user is stuck with their first choice.

The fix belongs in this adapter. It owns both the per-row `isSelect` flags and `selectedPosition`. A dialog could try to clear the choice from outside, but it would have to reach into the bean list and also knock `selectedPosition` back to -1. That field is private, and leaving it stale would make the next tap clear a row that is no longer selected. So the deselect path has to live next to the code that already keeps those two pieces of state in step.

I want this opt-in rather than a change of default. Both dialogs that build this adapter pass a listener with the signature `a(int position, CourseSelectBean item, int state, ViewHolder holder)`. They were written for a world where every callback means "this item is now chosen". If a second tap suddenly started firing the listener for a cleared item, those dialogs would probably treat it as a fresh selection. So a private boolean, `allowDeselect`, defaults to false. It is flipped by a public `setAllowDeselect(boolean)`, with an `isAllowDeselect()` getter for symmetry. With the flag off, the new `else if` branch is never taken and the old behaviour is untouched.

The listener has to be able to distinguish the two outcomes. The `state` argument is already there, and the only value ever passed is the literal `0`. I give it a name, `STATE_SELECTED = 0`, and add `STATE_DESELECTED = 1` for the clearing tap. The selecting path still passes 0, so existing listeners get exactly what they get now. Only a listener on an adapter that has opted in will ever see 1. I considered a second listener interface for deselection. That would mean a new callback type next to the `d()` machinery from the base class, when the existing state parameter already exists for this kind of distinction.

On a deselecting tap, the new branch does four things. It sets the tapped bean's `isSelect` to false and resets `selectedPosition` to -1. It calls `notifyDataSetChanged()` so every holder rebinds and `tv_title` loses its selected look. Finally it calls `d().a(position, item, STATE_DESELECTED, holder)` behind the same null check as the selecting path. The order is deliberate: the state is consistent before the listener runs. A listener that inspects the data inside the callback then sees no selected bean.

Resetting `selectedPosition` to -1 matters for the following tap. Take rows 0 to 5 with row 2 selected and deselection allowed. Tapping row 2 clears it and leaves `selectedPosition` at -1. The rebind finds no bean with `isSelect` true, so nothing sets the field again. If row 5 is tapped next, the existing guard `selectedPosition != -1` skips the clearing step. Row 5 is marked, 5 is stored and the listener gets `(5, item, 0, holder)`. Had I left `selectedPosition` at 2, that next tap would only redundantly clear row 2. But the field would keep claiming a selection that does not exist, which is the kind of drift the existing comment warns about.

Here is the same example under the present lines. With row 2 selected, tapping row 2 leaves everything as it was: no rebind, no callback. Under the new lines with the flag off, the result is identical. With the flag on, row 2's `isSelect` becomes false, the list rebinds with no highlighted row and the listener receives `(2, item, 1, holder)`. Tapping row 5 from the starting state gives `(5, item, 0, holder)` in both the old and new code.

One edge case is data loaded with more than one bean already flagged. Deselecting clears only the tapped bean and sets `selectedPosition` to -1. The rebind then runs over the remaining flagged row and records its position again, so the adapter falls back to the other marked row rather than losing track. That seems the least surprising outcome for inconsistent input. It is not something the adapter can fully repair. The click throttle of one second on each row still applies, but every rebind starts a new throttled subscription, so a fast double tap on a row can still select and then deselect it.

The comments have to follow the behaviour. The file header says a tap can clear the old choice before marking the new one. It now also says the default only moves the choice, and that `setAllowDeselect(true)` lets a tap clear it. The doc on `selectedPosition` says -1 means nothing has been bound or tapped yet; after this change -1 also means the user cleared the choice, so that sentence needs widening. The doc on `onItemSelected` opens with "Tapping the selected row does nothing", which is now conditional. I rewrite it to describe both paths and to use the named constants in its example.

Nothing else in the class needs to move. `onBindViewHolder` already sets `tv_title` selected or unselected on both branches and records the position only for selected beans. So the rebind after a deselect already draws the right state. Public names used elsewhere stay as they are: the adapter constructor, `ViewHolder` and the listener signature.

A test should pin down several things. With default settings, a second tap on the selected row must leave `isSelect` true and must not invoke the listener. With `setAllowDeselect(true)`, the same tap must clear the flag and report state 1. After that, tapping another row must report state 0 and leave only that row selected. It should also confirm that an ordinary selection still reports 0, so listeners that ignore the state keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable course entries as a single-choice list. The selected flag lives on each
  * CourseSelectBean, and selectedPosition remembers where it was last seen, so a tap can clear the
- * old choice before marking the new one.
+ * old choice before marking the new one. By default a choice can only be moved, never cleared;
+ * setAllowDeselect(true) lets a tap on the chosen row clear it and leave nothing selected.
  */
 package com.qd.onlineschool.adapter;
 
@@ -28,13 +29,42 @@
 public class CourseSelectAdapter extends b_2<CourseSelectBean, CourseSelectAdapter.ViewHolder> {
 
     /**
-     * -1 means no selected row has been bound or tapped yet; the value is updated both when
-     * binding a selected row and on a tap.
+     * State passed to the item listener when a row becomes the selected one.
+     */
+    public static final int STATE_SELECTED = 0;
+
+    /**
+     * State passed to the item listener when the selected row is tapped again and cleared. Only
+     * used when deselection is allowed.
+     */
+    public static final int STATE_DESELECTED = 1;
+
+    /**
+     * -1 means no selected row has been bound or tapped yet, or the choice was cleared; the value
+     * is updated both when binding a selected row and on a tap.
      */
     private int selectedPosition = -1;
 
+    /**
+     * When false (the default) tapping the selected row does nothing. When true it clears the
+     * selection, so the list can end up with no row selected.
+     */
+    private boolean allowDeselect = false;
+
     public CourseSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on the already selected row clear it. The listener is then called with
+     * STATE_DESELECTED and the list is left with no selected row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -81,9 +111,11 @@
     }
 
     /**
-     * Tapping the selected row does nothing. With row 2 selected, tapping row 5 clears row 2,
-     * marks row 5, stores 5, rebinds every row, then calls d().a(5, item, 0, holder) if d() is
-     * non-null.
+     * Tapping the selected row does nothing unless deselection is allowed; then it clears that
+     * row, resets selectedPosition to -1, rebinds every row, then calls
+     * d().a(position, item, STATE_DESELECTED, holder) if d() is non-null. With row 2 selected,
+     * tapping row 5 clears row 2, marks row 5, stores 5, rebinds every row, then calls
+     * d().a(5, item, STATE_SELECTED, holder) if d() is non-null.
      */
     private void onItemSelected(CourseSelectBean item, int position, ViewHolder holder, Unit t) throws Throwable {
         if (!item.isSelect) {
@@ -94,7 +126,14 @@
             selectedPosition = position;
             notifyDataSetChanged();
             if (d() != null) {
-                d().a(position, item, 0, holder);
+                d().a(position, item, STATE_SELECTED, holder);
+            }
+        } else if (allowDeselect) {
+            item.isSelect = false;
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            if (d() != null) {
+                d().a(position, item, STATE_DESELECTED, holder);
             }
         }
     }
